In a long config or network list, once the user scrolls away there is no way to jump back to the entry that is currently selected, short of closing and reopening the screen. The options menu should offer a quick way back to the selected entry whenever the list is unfiltered.

The options menu built in showOptionsMenu has up to four items today: drag-mode toggle (id 0), the add entries (ids 1 and 2) and clipboard import (id 3). Its click listener dispatches on those ids. The selected entry's position already exists as an expression the class uses in several places: KEY_CONFIG_POSITION for one group and getNetworkPositionN() for the other. The list is only scrolled there on creation, on clearing the search, on selecting an item, on switching the tag tabs and on rebuilding the drag list. After a manual scroll the user has no way back.

I want a fifth menu item, id 4, whose handler computes that same position and smooth-scrolls the recycler view to it. I prefer a menu entry to a new button because the popup menu is already where list-level actions live. It needs no layout change. I also choose smoothScrollToPosition over the layout manager's scrollToPosition so the jump reads as navigation, not a reset. The label is a plain string literal, because no existing resource or decoded string fits it.

The stored position is an index into the full, unfiltered list. When a search keyword or the tag filter is active, the adapter shows a subset, so that index points at the wrong row. That is probably why updateSearchState only scrolls when it returns true. I add the item only when the trimmed search text is empty, KEY_TAG_FILTER is false and the adapter has at least one item. As a guard against a stale stored index, I clamp the target to the range from 0 to the item count minus one. If a test covers this, it should check three things: the item is absent while a keyword is typed; it is present when the list is unfiltered; and choosing it scrolls to the clamped position.

Take a list of 50 entries with a stored position of 40. Today the menu has no such action, and the list stays wherever the user left it. With the new item, it scrolls to row 40. If the stored position is 12 but only 5 entries remain, the target becomes 4 rather than an index past the end. Nothing else changes for the existing menu items.

@@ -426,6 +426,12 @@
             }
         }
         popupMenuHelper.getMenu().add(3, 3, 3, (StringDecoder.decode("", "")));
+        // Stored positions refer to the unfiltered list, so only offer the jump when nothing is filtered
+        boolean isUnfiltered = TextUtils.isEmpty(searchInput.getText().toString().trim())
+                && !prefs.getBoolean(StringConstants.KEY_TAG_FILTER, false);
+        if (isUnfiltered && itemAdapter.getItemList().size() > 0) {
+            popupMenuHelper.getMenu().add(4, 4, 4, "Go to selected");
+        }
         popupMenuHelper.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 0) {
                 if (isDragModeOn) {
@@ -450,6 +456,13 @@
             } else if (item.getItemId() == 3) {
                 if (itemAdapter != null) {
                     itemAdapter.importFromClipboard();
+                }
+            } else if (item.getItemId() == 4) {
+                if (itemAdapter != null) {
+                    int position = Objects.equals(configGroup, StringDecoder.decode("", ""))
+                            ? prefs.getInt(StringConstants.KEY_CONFIG_POSITION, 0) : getNetworkPositionN();
+                    int lastIndex = itemAdapter.getItemList().size() - 1;
+                    dragListView.getRecyclerView().smoothScrollToPosition(Math.max(0, Math.min(position, lastIndex)));
                 }
             }
             popupMenuHelper.dismiss();
